The HUD checks only ever draw a furnace panel. No check renders a chest through the HUD, so a chest panel with misplaced or missing items would go unnoticed there. Add a check that a looked-at chest shows its items side by side, in slot order, at the right screen positions whatever offsets are configured. The furnace checks must keep expecting exactly what they expect today.

The helper that produces a fully opened panel, `panel()`, does two jobs at once. It places a furnace holding `IRON`, `COAL` and `INGOT`, and then it renders a frame, sleeps for `animDurationMs` plus 20 ms and renders again. Any test that wants a settled panel therefore gets a furnace, whatever it meant to look at. The coordinate helper `at` has a similar limit: it is local to the furnace HUD test, so no other test can express a position relative to the panel origin.

I want to split the waiting from the furnace. `openPanel()` renders whatever the player is already looking at, and `panel()` becomes the furnace setup followed by that call, so its callers still get the same two frames with the same sleep between them. Giving `panel()` a position parameter looks tempting, but `lookAtFurnace` both places the block and aims, so a parameter would either aim twice or drag block placement into the helper. Copying the frame, sleep, frame sequence into the new test would work too, but then the margin lives in one more place.

`at` moves up to class level and computes the origin each time it is called. That matters because the offsets come from `QuickglanceConfig`, and a value set by one test persists into later ones. A literal position in the chest test would pass or fail depending on the order of the tests. The furnace test does not touch the offsets, so it builds the same strings as before. With zero offsets the origin is (213, 120), and `at(4, 24)` still gives (217.0, 144.0).

For the chest I put `COAL` in slot 20 and `IRON` in slot 4, filling the later slot first. This way the expected order can only come from the slots, not from the order of the `setItem` calls. Under the present helper, the opened panel is always the furnace one, with `IRON` at (217.0, 124.0) and `COAL` below it at (217.0, 144.0) for zero offsets. In the new test the chest should give `IRON` at (217.0, 124.0) and `COAL` at (235.0, 124.0), on the same line. With an X offset of 30 those become 247.0 and 265.0. The 18 pixel step and the margin of 4 are probably what the row layout uses for every row container; a wrong guess would show up as a failing comparison.

I compare only calls that start with "item " followed by a space, which leaves out the `itemDecorations` calls that the furnace test also ignores. The comparison covers the whole list, so a stray third item or a draw for an empty slot fails as well. I leave the background size of the chest panel unasserted, because nothing I rely on here settles how wide it should be for two items. The furnace test goes on checking its own background in full.

@@ -90,11 +90,29 @@
      * The first frame starts the panel, and the second is taken once animDurationMs plus a 20 ms
      * margin has passed.
      */
-    private fun panel(): List<String> {
-        lookAtFurnace(IRON, COAL, INGOT)
+    private fun openPanel(): List<String> {
         frame()
         Thread.sleep(QuickglanceConfig.animDurationMs + 20L)
         return frame()
+    }
+
+    /**
+     * The opened panel of a furnace with all three slots filled.
+     */
+    private fun panel(): List<String> {
+        lookAtFurnace(IRON, COAL, INGOT)
+        return openPanel()
+    }
+
+    /**
+     * A point inside the panel, written as the recorder writes it. Panel origin is the screen
+     * centre plus the offsets, with Y subtracted: 427 / 2 = 213 and 240 / 2 = 120, so with zero
+     * offsets it is (213, 120).
+     */
+    private fun at(dx: Int, dy: Int): String {
+        val x = 427 / 2 + QuickglanceConfig.offsetX
+        val y = 240 / 2 - QuickglanceConfig.offsetY
+        return "(${x + dx}.0, ${y + dy}.0)"
     }
 
     @Test
@@ -163,12 +181,18 @@
     }
 
     @Test
+    fun `the HUD draws a chest's items side by side in slot order`() {
+        val chest = BlockPos(3, 1, 3)
+        level.setBlock(chest, "minecraft:chest", BaseContainerBlockEntity(27).apply { setItem(20, COAL); setItem(4, IRON) })
+        look(chest)
+        // The second column starts 18 to the right of the first; the trailing space in the prefix
+        // leaves the decoration calls out.
+        val drawn = listOf("item $IRON at ${at(4, 4)}", "item $COAL at ${at(4 + 18, 4)}")
+        assertEquals(drawn, openPanel().filter { it.startsWith("item ") })
+    }
+
+    @Test
     fun `the HUD draws the furnace panel, and nothing when empty or faded out`() {
-        // Panel origin is the screen centre plus the offsets, with Y subtracted: 427 / 2 = 213 and
-        // 240 / 2 = 120, so with zero offsets it is (213, 120).
-        val x = 427 / 2 + QuickglanceConfig.offsetX
-        val y = 240 / 2 - QuickglanceConfig.offsetY
-        fun at(dx: Int, dy: Int) = "(${x + dx}.0, ${y + dy}.0)"
         // Expected draws are a 64 × 44 background, inputs at (4, 4) and (4, 24) and the output at
         // (40, 14); decoration calls are filtered out.
         val drawn = listOf("fill ${at(0, 0)} to ${at(64, 44)} colour 90000000",
